On small bitmaps the watermark area can come out with its bottom edge above its top edge, and on tiny ones the area used is not the one read back or rechecked afterwards. Small bitmaps should get a usable area, and it should always be remembered.

createWatermarkPlace decides whether a bitmap is too small by comparing width and height with minimalNoiseMargin alone. The place it then builds takes that margin from both sides, maxNoiseMargin from the top and bottomMargin from the bottom, and maxNoiseMargin is at least the 15dp in betweenSize. So a bitmap can pass the check and still have nothing left between its insets. The early return has a second fault: it hands back the full area without storing it, so modifiedPlace stays null or keeps an older value, as the comment there admits. Short bitmaps are a realistic input, since the page code builds this modifier for a widget bitmap as well as for a background and calls modify(hash) on it.

Take a bitmap 300 wide and 48 high with a side margin of 5, 15dp equal to 45 pixels and no navigation bar. Today 48 is not below 5, so the place runs from 5, 45 to 295, 43, which is inverted. With the decision based on the real insets, bottom is 43, not greater than 45, and the place becomes 0, 0, 300, 48. For a bitmap 4 wide and 200 high with the same margin, both versions return 0, 0, 4, 200, but only the new one also leaves it in modifiedPlace.

I could tighten the early check to twice the margin, but that still misses the larger top inset and whatever the hasNavigationBar() branch probably does to the insets. Checking after all insets are settled covers every combination with one condition. Falling back to the whole bitmap follows what the method already does for tiny ones, so I prefer it to inventing a reduced inset. Every bitmap the old check caught is still caught, because insets larger than the bitmap leave no room either.

Bitmaps with room left keep their coordinates: 1080 by 600 with a margin of 15 still gives 15, 45, 1065, 585. Callers will notice that short bitmaps now use the full area and that the remembered place is set for tiny ones. A test should pin the boundary: with insets 45 and 5, a height of 50 falls back while 51 keeps a one-pixel band. It should also assert that getModifiedPlace() matches the returned place in both cases. How the base class treats an inverted place still has to be checked, but no such place reaches it from here any more.

@@ -45,12 +45,6 @@
         int minimalNoiseMargin = calculateMargin(width);
         int betweenSize = UiUtils.dpToPixel(context, 15);
 
-        // A bitmap narrower or shorter than the margin gets the whole area. In that case
-        // modifiedPlace keeps its earlier value, which is null if it was never set.
-        if (width < minimalNoiseMargin || height < minimalNoiseMargin) {
-            return new Place(0, 0, width, height);
-        }
-
         // The top inset is the larger of the side margin and 15dp.
         int maxNoiseMargin = Math.max(minimalNoiseMargin, betweenSize);
         int bottomMargin = minimalNoiseMargin;
@@ -62,13 +56,14 @@
             }
         }
 
-        Place watermarkPlace = new Place(minimalNoiseMargin,
-                maxNoiseMargin,
-                width - minimalNoiseMargin,
-                height - bottomMargin);
-
-
-        modifiedPlace = watermarkPlace;
+        int right = width - minimalNoiseMargin;
+        int bottom = height - bottomMargin;
+        // A bitmap with no room left between the insets gets the whole area.
+        if (right <= minimalNoiseMargin || bottom <= maxNoiseMargin) {
+            modifiedPlace = new Place(0, 0, width, height);
+        } else {
+            modifiedPlace = new Place(minimalNoiseMargin, maxNoiseMargin, right, bottom);
+        }
         return modifiedPlace;
     }
 
